The page and widget context sent with impression events sometimes repeats arguments that carry no information. A page built with an empty or whitespace-only title is reported with that blank title, even though the provider supplies a proper one. A widget built with a negative position, which means it has no place in a list, is reported as if that number were a real slot. A blank title should count as no title, so the provider's title is used. A negative position should produce no widget, just as missing widget properties do. Non-blank titles and positions from zero upwards must be reported as they are today.

Both builders combine values from the caller with values from a PropertiesProvider, and both trust the caller's values completely. In buildPage the title is chosen with title ?: props.page_title, so only null makes the provider's title take effect. In buildWidget the position is an Int that the KDoc describes as widened to Long, and nothing checks its value before the properties are fetched. In each case an argument that says nothing ends up in the proto looking like a real value.

The title is the clearer of the two. Suppose the caller passes an empty string and props.page_title is "Notifications". The elvis operator sees a non-null String, so the page is built with the title "" and the better value is thrown away. With the blank check in front of the elvis operator, the same call yields "Notifications". A title of "Inbox" gives "Inbox" under both versions, and null still falls through to props.page_title.

I use isNotBlank rather than isNotEmpty because a title made only of spaces is as useless in a report as an empty one. I do not trim titles that do have content, because that would alter values that are reported correctly now. If props.page_title is itself blank, the page still gets that blank title. There is no better source to fall back on, and inventing a placeholder text would only put another false value into the data.

For the position, the usual source of a negative number is probably a list adapter: RecyclerView returns -1 as NO_POSITION when an item is no longer bound to a slot. For -1 the present code fetches the properties and, if they exist, builds a widget whose position is -1 as a Long. After the change the same call returns null. Position 0 is the first slot and has to stay valid, so the condition is position < 0 and not position <= 0.

I considered two gentler treatments of a negative position. Clamping it to zero would credit the first slot with an impression it did not have, which is worse than the obviously wrong -1. Skipping the position setter would probably have the same effect, since an unset numeric proto field normally reads as zero. Returning null loses the widget's other fields for that impression, but it makes no false claim, and null is already the documented result when the provider has nothing.

Because null is already part of the return type ClientWidget?, the signature does not change. MessageMerger calls buildWidget for notification items, and it already has to allow for a missing widget when the provider returns no properties. It still has to be checked that it treats that null sensibly when the cause is the position, but it cannot tell the two cases apart, so the same path should apply. The check sits before getWidgetProperties, so the caller does not suspend on a lookup whose result would be discarded.

The comments have to follow the behaviour. The file header names missing provider properties as the only reason for null, which stops being true for widgets. The KDoc on buildPage says that an explicit title wins, which now holds only for a title that is not blank. The KDoc on buildWidget needs to say what a negative position does, while its sentence about the display language being read at build time remains correct.

A test for buildPage should use a provider with a known page_title and pass null, "", "   " and "Inbox". The first three should give the provider's title and the last should give "Inbox". A test for buildWidget should pass -1, 0 and a larger position such as 7 with properties available. It should expect null for -1 and the unchanged position for the other two, and it should also assert that getWidgetProperties is not called for -1, because that pins the order of the check and the fetch.

@@ -1,8 +1,10 @@
 /*
  * Turns page and widget properties from a PropertiesProvider into event-model Page and
  * ClientWidget protos, and builds an Instrumentation carrying one named impression event. Both
- * builders suspend while fetching properties and return null when the provider supplies none, so
- * callers must handle a missing page or widget.
+ * builders suspend while fetching properties and return null when the provider supplies none.
+ * Arguments that carry no information are not reported as if they did: a blank page title gives
+ * way to the provider's title, and a negative widget position yields no widget. Callers must
+ * therefore handle a missing page or widget.
  */
 package app.bff.content
 
@@ -16,13 +18,14 @@
 class ContentMapper(private val localeManager: LocaleManager) {
 
     /**
-     * An explicit title wins over props.page_title, and the subtitle is always set to an empty
-     * string.
+     * An explicit title wins over props.page_title unless it is blank. An empty or whitespace-only
+     * title counts as no title, so the provider's one is used. A title with content is passed on
+     * untrimmed. The subtitle is always set to an empty string.
      */
     suspend fun buildPage(pageType: Page.PageType, callbacks: PropertiesProvider, title: String?) = callbacks.getPageProperties()?.let { props ->
         Page.newBuilder()
             .setType(pageType)
-            .setTitle(title ?: props.page_title)
+            .setTitle(title?.takeIf { it.isNotBlank() } ?: props.page_title)
             .setId(props.page_id)
             .setSubTitle("")
             .setTemplate(props.page_template)
@@ -30,10 +33,19 @@
     }
 
     /**
-     * Position is widened to Long, and the display language is read from localeManager each time
-     * this runs, so it reflects the language current at build time.
+     * Position is zero-based and widened to Long. A negative position means the widget has no place
+     * in its list, so null is returned, as it is when the provider supplies no properties.
+     *
+     * The display language is read from localeManager each time a widget is built, so it reflects
+     * the language current at build time.
      */
     suspend fun buildWidget(position: Int, callbacks: PropertiesProvider, type: String): ClientWidget? {
+        // Checked before the fetch, so that no properties are looked up for a widget that is
+        // not going to be built. Clamping to 0 instead would credit the first slot.
+        if (position < 0) {
+            return null
+        }
+
         return callbacks.getWidgetProperties()?.let { props ->
             ClientWidget.newBuilder()
                 .setType(type)
